The initial context factory passes the PROVIDER_URL value straight into the initial-context query exactly as given. A trailing slash, a doubled slash, stray whitespace or a missing leading slash probably makes a valid folder look unknown and fail with NameNotFoundException. Leaving PROVIDER_URL unset sends a null path to the query instead of starting at the repository root.

The factory should accept these common spellings of a folder path and treat an unset or blank PROVIDER_URL as the repository root. Code that builds contexts from the environment should then see the same path the initial context was built on.

Today the factory reads the root with a plain cast of environment.get(Context.PROVIDER_URL). It binds that string unchanged as both parameters of the LOOKUP_INITIAL_CONTEXT statement, then hands the same string to JDBCInitialContextImpl as the context's name. Nothing between the read and the query touches the value. Whatever the caller typed is what the database is asked to find, and it becomes the name of the root context.

Folder paths in the repository are absolute, single-slash paths with no trailing slash, except for the root itself. The query text lives elsewhere, so I can't be certain how it compares. It most probably matches the path exactly, in which case "/home/SCOTT/" or "//home/SCOTT" finds no row and the caller gets NameNotFoundException for a folder that exists. When PROVIDER_URL is absent, root is null and setString(1, null) binds SQL NULL. That almost surely matches nothing, so the caller sees a NameNotFoundException whose message is null, which tells them nothing.

The fix belongs at the single point where the root enters the factory. I want a small private static helper that takes the raw string and returns a canonical path, called in place of the bare cast. I keep the (String) cast at the call site rather than widening the helper to accept Object. A non-String PROVIDER_URL should still fail with a ClassCastException as it does now, and values that already work should not start being read differently.

The normalisation rules are deliberately narrow. A null value gives the repository root. Otherwise the value is trimmed, so a blank string also ends up as the root. A leading slash is supplied when missing, runs of slashes collapse to one, and a single trailing slash is dropped unless the whole path is "/". I build the result in a StringBuffer that starts with '/'. It skips any '/' that would follow another '/', and at the end it removes a trailing '/' when the buffer is longer than one character. Because the collapsing guarantees at most one slash at the end, one removal is enough. I put the root path in a private constant so the default has a name, without exposing it to other classes.

I considered rejecting malformed paths with an InvalidNameException instead of repairing them. These spellings are unambiguous, though, and every one of them names exactly one folder, so refusing them only pushes the same cleanup onto each caller. Resolving relative paths against some base is also off the table. The factory has no base to resolve against, and an initial context is by definition where resolution starts.

Because the context's name and the query now use the normalised path, the environment should agree with them. The factory already writes SQL_MANAGER back into the caller's table so that contexts built from it can find the manager. I put the normalised root back under Context.PROVIDER_URL right beside that, and extend the comment to say so. Anything that later reads PROVIDER_URL from the environment, probably including contexts derived from this one, then sees "/home/SCOTT" rather than the caller's raw "/home/SCOTT/". This is a visible change to the caller's Hashtable and I accept it. There is also a quiet benefit: for an unset URL the put stores "/", which Hashtable accepts, whereas a null could never have been stored.

Take PROVIDER_URL = "/home/SCOTT/" as an example. Under the present lines both parameters are "/home/SCOTT/", most likely no row comes back, and the result is NameNotFoundException("/home/SCOTT/"). Under the new lines both parameters are "/home/SCOTT", the existing folder is found, the context is named "/home/SCOTT", and the environment's PROVIDER_URL reads "/home/SCOTT". A second example is an environment with no PROVIDER_URL at all. Today it binds null and ends in NameNotFoundException(null). With the change it queries "/" and returns the repository root context. The message of a genuine NameNotFoundException now carries the normalised path, which is the path actually looked up. Everything else stays as it is: the connection choice, the SQL_MANAGER entry, closing the result set in the finally block, and turning SQLException into NamingException.

The class header comment says the root path is taken from PROVIDER_URL. That stays true but is now incomplete, so I amend it to mention the normalisation and the root default. Apart from that comment and the constant, the change touches four more places: the root assignment, the environment write-back and its comment, and the helper method at the end of the class. No import is needed, since StringBuffer is in java.lang.

A test should pin the helper's table of results: null, "", "   ", "/" and "///" give "/"; "home" gives "/home"; "/home/SCOTT/" and " //home//SCOTT// " give "/home/SCOTT". Since the helper is private, the observable checks run through getInitialContext against a test schema. Those checks should show that the trailing-slash form resolves and that PROVIDER_URL in the environment afterwards holds the normalised value. They should also confirm that a truly missing folder still raises NameNotFoundException, now with the cleaned path as its message.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial naming context for a folder tree kept in the database. It takes the root path
- * from PROVIDER_URL and wraps either the supplied connection or a default one in a SQL service
+ * from PROVIDER_URL, normalised to an absolute single-slash folder path (the repository root when
+ * PROVIDER_URL is unset or blank), and wraps either the supplied connection or a default one in a SQL service
  * object, which it stores back into the environment. It then runs the initial-context query and
  * hands the first row to the new context. An unknown root gives NameNotFoundException, and a
  * driver failure gives a NamingException carrying the SQL cause.
@@ -26,13 +27,15 @@
 {
   public static boolean DEBUG = true;
 
+  private static final String DEFAULT_ROOT = "/";
+
   public JDBCContextFactoryImpl()
   {
   }
 
   public Context getInitialContext(Hashtable environment) throws NamingException
   {
-    String root = (String)environment.get(Context.PROVIDER_URL);
+    String root = normalizeRoot((String)environment.get(Context.PROVIDER_URL));
     try
     {
       Context ctx = null;
@@ -47,8 +50,10 @@
         sqlManager = new GenericSQLServices(connection);
       }
       // The SQL manager goes into the caller's own table so contexts built from this environment
-      // can fetch it under that key, as JDBCContextImpl's constructors do.
+      // can fetch it under that key, as JDBCContextImpl's constructors do. The normalised root
+      // replaces PROVIDER_URL so the environment names the same folder as the context built on it.
       environment.put("SQL_MANAGER", sqlManager);
+      environment.put(Context.PROVIDER_URL, root);
   
       OraclePreparedStatement statement = sqlManager.getPreparedStatement(SQLCache.LOOKUP_INITIAL_CONTEXT);
       statement.setString(1, root);
@@ -80,4 +85,35 @@
       throw ne;
     }
   }
+
+  /*
+   * Reduces a PROVIDER_URL value to the folder path form the initial-context query expects.
+   * A missing or blank value means the repository root. Surrounding whitespace is ignored, a
+   * leading slash is supplied when absent, runs of slashes collapse to one and a trailing slash
+   * is dropped, so "/home/SCOTT/", "home/SCOTT" and "//home//SCOTT" all name "/home/SCOTT".
+   */
+  private static String normalizeRoot(String providerURL)
+  {
+    if (providerURL == null)
+    {
+      return DEFAULT_ROOT;
+    }
+    String path = providerURL.trim();
+    StringBuffer buffer = new StringBuffer(path.length() + 1);
+    buffer.append('/');
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == '/' && buffer.charAt(buffer.length() - 1) == '/')
+      {
+        continue;
+      }
+      buffer.append(c);
+    }
+    if (buffer.length() > 1 && buffer.charAt(buffer.length() - 1) == '/')
+    {
+      buffer.setLength(buffer.length() - 1);
+    }
+    return buffer.toString();
+  }
 }
